The two withdrawal tier types in the red-paper page model, the red-paper tier and the gold-ingot tier, each declare the same amount, phone-verification flag, captcha id, verification mode and big-tier mark. Each also carries its own copy of the UI-only selection flag, its setter and the comment explaining why Gson skips it. Any change to what a tier shares now has to be made twice and kept in step by hand. The shared part should be stated once. The JSON that is read, the fields callers use and the gold-ingot tier's text form must all stay as they are.

Inside `LList`, `UserGold` and `UserYb` are two plain Gson targets. Both declare `money`, `isVerifyPhone`, `captchaId` (defaulting to an empty string), `verifyMode` (also defaulting to an empty string) and `isBig`. Both also declare a `transient boolean isSelect` with an identical `setSelect`. `UserGold` spreads these among its own fields, `withdrawId`, `type`, `showMoney`, `explText`, `dayVideo` and `needVideo`. `UserYb` adds only `id`, plus a `toString` that prints itself through `new Gson().toJson(this)`.

The duplication is exact. The same names, types and defaults appear in both, and the same transient rule is explained twice; the second copy just says "Same rule as UserGold.isSelect". A new verification field, a changed default for `verifyMode`, or a rethink of how selection is kept would each have to be written into both classes. Nothing in the code keeps the two copies aligned.

My plan is a small abstract static class, `Tier`, nested in `LList`. It holds the five shared data fields, the transient `isSelect` with its explanatory comment, and `setSelect`. `UserGold` and `UserYb` then extend it and keep only what is theirs. I considered a shared interface, which would only repeat the accessors. Composition, with a nested "common" object, would change the JSON shape and every caller's access path. Inheritance keeps the wire format flat, and Gson's reflective adapter binds fields of superclasses as well as the class itself. Making `Tier` public matters. Kotlin code such as the dialog fragment reads `result.lList.userGoldList[0].verifyMode` and probably drives `setSelect` from the adapter, and public members inherited from a public class stay reachable under the same names.

Deserialization must not change. Take a gold entry such as {"withdrawId":"w1","money":0.3,"verifyMode":"sms","isBig":true}. Today Gson fills `withdrawId`, `money`, `verifyMode` and `isBig` on `UserGold` and leaves `captchaId` at its empty default. With the shared fields on `Tier`, the same names resolve to the inherited fields, so the object ends up with the same values and the same default. `isSelect` stays transient on `Tier`, so Gson still neither reads nor writes it, and a fresh response still starts unselected. Gson refuses a class hierarchy that declares one JSON name twice, so each shared field must be removed from both subclasses, not just moved.

`UserYb.toString` needs the most care, because its text is its content and the class doc says equal lists print alike. Gson collects bound fields starting with the concrete class and then walks up to its superclass. Take a tier with id 3, money 1.5, isVerifyPhone 0, empty captchaId and verifyMode, isBig false and isSelect true. Today it prints {"id":3,"money":1.5,"isVerifyPhone":0,"captchaId":"","verifyMode":"","isBig":false}. Afterwards `id` comes first from `UserYb`, then the five `Tier` fields in their declared order. That order is the one they have in `UserYb` today, so the string is the same. I will keep `Tier`'s field order deliberately matching and say so in the comment inside `toString`, so nobody reorders it casually.

`UserGold` has no `toString`, so moving its shared fields to the superclass changes only their declaration order, which nothing relies on. Its own fields keep their relative order and defaults, with `withdrawId` and `type` still empty strings. Its doc line about `dayVideo` and `needVideo` stays true.

`Tier` is abstract. Gson never has to build one, because the lists are typed `List<UserGold>` and `List<UserYb>`. Making it abstract also keeps anyone from creating a bare tier, and the list types already keep one out of either list. It adds no behaviour, only the fields and the setter that both classes already had.

The comments need small corrections. The `LList` doc should say where the shared tier fields now live. The transient explanation moves to `Tier` as a single copy. The "Same rule as UserGold.isSelect" note goes away, since that field no longer lives in `UserGold`. The note in `toString` stays true that `isSelect` is left out, and it now also covers the field order.

A test should pin three things. First, a JSON gold tier with every field present deserializes into a `UserGold` whose inherited and own fields all match, and one with `captchaId` absent keeps the empty default. Second, `UserYb.toString` gives the exact string above for that example, and two tiers that differ only in `isSelect` print the same text. Third, serializing either type never emits an `isSelect` key.

Callers keep compiling unchanged. The fragment reads `userGoldList`, `verifyMode` and the list contents, `AppViewModel` holds a `Result`, and `Api` returns `RedPaperModel`. None of those names or types move, and `userGoldList` and `userYbList` keep their element types.

@@ -36,24 +36,21 @@
 
         /**
          * userGoldList holds the red-paper tiers, userYbList the gold-ingot tiers; both start
-         * empty for the same reason as lList.
+         * empty for the same reason as lList. The fields both kinds of tier share live in Tier.
          */
         public static class LList {
             public List<UserGold> userGoldList = new ArrayList<>();
             public List<UserYb> userYbList = new ArrayList<>();
 
-            /** A red-paper tier paid from gold; dayVideo of needVideo videos watched today. */
-            public static class UserGold {
-                public String withdrawId = "";
-                public String type = "";
+            /**
+             * What a red-paper tier and a gold-ingot tier have in common: the amount, the
+             * verification the withdrawal asks for, the big-tier mark and the UI selection.
+             */
+            public abstract static class Tier {
                 public double money;
-                public String showMoney;
-                public String explText;
                 public int isVerifyPhone;
                 public String captchaId = "";
                 public String verifyMode = "";
-                public int dayVideo;
-                public int needVideo;
                 public boolean isBig;
                 /**
                  * transient, so Gson neither reads nor writes it; the selection lives only in the
@@ -66,27 +63,25 @@
                 }
             }
 
+            /** A red-paper tier paid from gold; dayVideo of needVideo videos watched today. */
+            public static class UserGold extends Tier {
+                public String withdrawId = "";
+                public String type = "";
+                public String showMoney;
+                public String explText;
+                public int dayVideo;
+                public int needVideo;
+            }
+
             /** A gold-ingot tier; toString is its content, so equal lists print alike. */
-            public static class UserYb {
+            public static class UserYb extends Tier {
                 public int id;
-                public double money;
-                public int isVerifyPhone;
-                public String captchaId = "";
-                public String verifyMode = "";
-                public boolean isBig;
-                /**
-                 * Same rule as UserGold.isSelect: selection is UI-only state that Gson skips.
-                 */
-                public transient boolean isSelect;
-
-                public void setSelect(boolean select) {
-                    isSelect = select;
-                }
 
                 @Override
                 public String toString() {
-                    // Serializes the fields Gson does not skip, so isSelect is left out and two
-                    // tiers that differ only in selection print the same text.
+                    // Serializes the fields Gson does not skip, id first and then those inherited
+                    // from Tier in their declared order, so isSelect is left out and two tiers
+                    // that differ only in selection print the same text.
                     return new Gson().toJson(this);
                 }
             }
